Every YouAppi native ad is held back until its icon and main image have downloaded. If either image fails to cache, the whole ad is reported as failed. Publishers whose renderers load images themselves should be able to turn this pre-caching off through local extras under the key "youAppiPrecacheImages". Default behaviour should not change.

Today `onLoaded` copies the YouAppi fields into the `StaticNativeAd` and then always calls `NativeImageHelper.preCacheImages` with the icon and main image URLs. `onNativeAdLoaded` is reached only from `onImagesCached`. `onImagesFailedToCache` turns a perfectly good fill into `onNativeAdFailed`. The adapter gives no way around this, although MoPub already hands it a `localExtras` map that `loadNativeAd` ignores. A publisher whose renderer fetches images at bind time pays for an extra download before every ad and loses fills to transient image errors.

I want a boolean option read from `localExtras` in `loadNativeAd` and passed into `YouAppiStaticNativeAd` through its constructor, so it sits in a final field next to the other collaborators. I prefer local extras over server extras. Server extras are configured on the ad server and already carry the credentials, and a rendering choice belongs to the app, not to the line item. I expose the key as a public constant because publishers must put it into their extras map under that exact name. Only an explicit `Boolean.FALSE` turns caching off. A missing key, `Boolean.TRUE`, or a value of another type such as the string "false" keeps today's behaviour. This way nothing changes for existing integrations.

When the flag is off, `onLoaded` still sets every field, including the icon and main image URLs and the impression trackers. It then calls `onNativeAdLoaded(this)` directly and returns before the caching block. The file header describes pre-caching as unconditional, so that comment needs to mention the opt-out. The constructor gains a parameter, but the class is private and its only caller is `loadNativeAd`, so no outside code is affected. The public no-arg construction of `YouAppiNative` by reflection keeps working.

For example, with `localExtras` empty, a YouAppi load whose main image download fails ends in `onNativeAdFailed` both now and afterwards. With `localExtras` holding "youAppiPrecacheImages" → `Boolean.FALSE`, the same load currently also fails. Under the new lines it reports `onNativeAdLoaded` with the main image URL set, leaving the renderer to load it. A test should pin both paths: with the flag false, the listener gets the ad without `preCacheImages` being involved. With the key absent, loading still waits for caching.

@@ -3,7 +3,8 @@
  * credentials from the server extras, wraps a new YouAppi NativeAd in an inner StaticNativeAd
  * together with an impression tracker and a click handler, and starts the request. The inner ad is
  * also the YouAppi listener: on success it copies the ad fields into itself, pre-caches the icon
- * and main image, and only then reports loaded or failed to MoPub; on failure it maps the YouAppi
+ * and main image (unless local extras turn this off), and only then reports loaded or failed to
+ * MoPub; on failure it maps the YouAppi
  * error code and reports on the main thread. Once MoPub shows the ad, prepare, clear and destroy
  * attach, detach and release the tracking.
  */
@@ -34,6 +35,11 @@
      * thread.
      */
     private static final Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Local extras key for a Boolean that, when false, reports the ad as loaded without first
+     * downloading its icon and main image. Any other value, or no value, keeps pre-caching on.
+     */
+    public static final String KEY_PRECACHE_IMAGES = "youAppiPrecacheImages";
 
     @Override
     protected void loadNativeAd(Context context,
@@ -43,13 +49,16 @@
         // Both values are passed to the YouAppi load call as they are, without checks here.
         final String accessToken = serverExtras.get("accessToken");
         final String adUnitId = serverExtras.get("adUnitId");
+        final Object precacheExtra = localExtras.get(KEY_PRECACHE_IMAGES);
+        final boolean precacheImages = !Boolean.FALSE.equals(precacheExtra);
         com.youappi.sdk.nativeads.NativeAd nativeAd = new com.youappi.sdk.nativeads.NativeAd(context);
         YouAppiStaticNativeAd staticNativeAd = new YouAppiStaticNativeAd(
                 context,
                 nativeAd,
                 new ImpressionTracker(context),
                 new NativeClickHandler(context),
-                customEventNativeListener);
+                customEventNativeListener,
+                precacheImages);
         staticNativeAd.loadAd(accessToken, adUnitId);
     }
 
@@ -70,17 +79,23 @@
 
         private final ImpressionTracker impressionTracker;
         private final NativeClickHandler nativeClickHandler;
+        /**
+         * Whether the icon and main image are downloaded before the ad is reported as loaded.
+         */
+        private final boolean mPrecacheImages;
 
         YouAppiStaticNativeAd(final Context context,
                               final com.youappi.sdk.nativeads.NativeAd nativeAd,
                               final ImpressionTracker impressionTracker,
                               final NativeClickHandler nativeClickHandler,
-                              final CustomEventNativeListener customEventNativeListener) {
+                              final CustomEventNativeListener customEventNativeListener,
+                              final boolean precacheImages) {
             this.nativeAd = nativeAd;
             this.impressionTracker = impressionTracker;
             this.nativeClickHandler = nativeClickHandler;
             this.mCustomEventNativeListener = customEventNativeListener;
             this.mContext = context.getApplicationContext();
+            this.mPrecacheImages = precacheImages;
             // Registers this object for the load callbacks before loadAd is called, so onLoaded
             // and onLoadFailed cannot be missed.
             nativeAd.setListener(this);
@@ -158,6 +173,12 @@
             setIconImageUrl(nativeAdInfo.getIconImageUrl());
             setMainImageUrl(nativeAdInfo.getMainImageUrl());
 
+            if (!mPrecacheImages) {
+                // Images are left for the renderer to fetch when the ad is shown.
+                mCustomEventNativeListener.onNativeAdLoaded(this);
+                return;
+            }
+
             // Download and cache the images.
             List<String> imageUrls = new ArrayList<String>();
             imageUrls.add(nativeAdInfo.getIconImageUrl());
